The TokenRelation schema can only be asked about fields by wire number. Code that starts from the proto field name, such as a text or debug parser or a tool that reports on specific fields, has nothing to call. The eight fields also cannot be listed in one place without naming each constant by hand. The schema should also resolve a field from its proto name, returning null for unknown names as the number lookup does. It should offer a fixed, read-only list of all its fields in wire-number order, so callers can walk them without copying the set.

Today the schema holds eight public `FieldDefinition` constants and one lookup, `getField(int)`. It is a switch from wire number to constant that returns null for anything outside 1 to 8. `valid` builds on that lookup and compares by identity. The only way in is therefore the number. The proto name is passed to every constructor, as in "token_id" or "kyc_granted", but nothing in the class maps it back.

That gap matters because a name is what people and text formats carry. Anything that reads a field name has to keep its own copy of the eight name-to-constant pairs, and that copy can drift. Enumeration has the same problem. The codec probably lists the fields by hand to write and size them, which is fine for generated-style write code. A generic walker would instead have to repeat the eight constants, and a ninth field added later would be missed silently.

I am adding two things. The first is an overload, `getField(String name)`, written as a switch over the exact proto names and returning the same constants. The second is `FIELDS`, an immutable `List.of` of all eight constants in number order. I write the name lookup as its own switch rather than a loop over `FIELDS` comparing `name()`. That matches the existing number switch, keeps the string literals side by side with the constructor arguments, and does not depend on accessor behaviour I would otherwise have to check on `FieldDefinition`. A `Map` built in a static initializer would also work, but it adds mutable-looking state to a class that is otherwise plain constants and switches.

I considered making the number lookup index into `FIELDS`, since the numbers run without gaps. I am leaving the switch alone. Its null behaviour for 0, negatives and numbers above 8 is documented in its own comments, and `valid` relies on it. The codec calls `getField(field)` with an int, and overload resolution still picks the int version, so that call is unaffected. A literal `getField(null)` now compiles and resolves to the String overload, because null cannot be an int. Before, it did not compile at all, so nothing breaks.

The name lookup is exact and case-sensitive, and it guards against a null argument. A switch on a null String would throw, and the number lookup never throws, so the two should behave alike. Unknown names fall to `default -> null`. I will state in the javadoc that only the proto snake_case spelling is accepted. A camelCase JSON-style name is not a second alias, and silently accepting one would be a policy decision that belongs elsewhere.

For example, `getField("kyc_granted")` returns `KYC_GRANTED`, the same object that `getField(5)` returns. So `valid(getField("kyc_granted"))` is true through the existing identity check. Under the present code there is no such call, and a caller would need its own table. `getField("KYC_GRANTED")` and `getField("kycGranted")` both return null, as does `getField("")`. `FIELDS.get(2)` is `BALANCE`, whose number is 3. The list has size 8, and calling `add` on it throws `UnsupportedOperationException` because `List.of` is unmodifiable.

`FIELDS` must be declared after the eight constants it refers to. Static fields initialise in text order, so a list declared earlier would capture nulls, and `List.of` would throw on them during class initialisation. I place it directly after `NEXT_TOKEN` and note why in its comment. The change needs the `java.util.List` import. The header comment at the top describes what the class offers, so I extend it to mention the name lookup and the list. Otherwise it would undersell the class. The other comments remain accurate as they stand.

A test should check that every element of `FIELDS` sits at index number minus one, and that there are exactly eight. It should check that each element is identical to both `getField(int)` of its number and `getField(String)` of the name it was built with. That pins the two switches and the list to one another, so a future field added to only one of them fails loudly. It should also cover null, the empty string, upper-case and camelCase names returning null, and show that the list rejects modification.

Nothing about the wire format, the field numbers or the existing constants moves. The codec's write and size calls use the constants directly and see no difference. The new members are additive and static, consistent with the private constructor that keeps the class instance-free.

@@ -1,13 +1,16 @@
 /*
  * Defines an eight-field schema. Message fields are at 1, 2, 7 and 8, a signed 64-bit balance at
  * 3, and booleans at 4 to 6. getField is the lookup table from wire number to constant, and valid
- * checks that a given definition is the same object that lookup returns.
+ * checks that a given definition is the same object that lookup returns. getField(String) does the
+ * same from the proto field name, and FIELDS lists all eight constants in wire-number order.
  */
 package com.evnovia.hapi.node.state.token.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.List;
 
 /**
  * Schema definition for message TokenRelation
@@ -29,6 +32,14 @@
     public static final FieldDefinition PREVIOUS_TOKEN = new FieldDefinition("previous_token", FieldType.MESSAGE, false, false, false, 7);
     /** FieldDefinition for next_token */
     public static final FieldDefinition NEXT_TOKEN = new FieldDefinition("next_token", FieldType.MESSAGE, false, false, false, 8);
+
+    /**
+     * All fields of this schema in wire-number order, so FIELDS.get(n - 1) has number n. The list is
+     * unmodifiable. It is declared after the constants because static fields initialise in text
+     * order and List.of rejects nulls.
+     */
+    public static final List<FieldDefinition> FIELDS = List.of(
+            TOKEN_ID, ACCOUNT_ID, BALANCE, FROZEN, KYC_GRANTED, AUTOMATIC_ASSOCIATION, PREVIOUS_TOKEN, NEXT_TOKEN);
 
     /**
      * The private constructor ensures no instances; all access is static.
@@ -71,4 +82,29 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given proto name, or null.
+     *
+     * @param name the field name exactly as in the proto definition, such as "kyc_granted"
+     * @return the FieldDefinition or null
+     */
+    public static FieldDefinition getField(String name) {
+        // Matching is exact and case-sensitive; camelCase spellings are not aliases. A null name
+        // gives null, as an unknown number does in getField(int).
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "token_id" -> TOKEN_ID;
+            case "account_id" -> ACCOUNT_ID;
+            case "balance" -> BALANCE;
+            case "frozen" -> FROZEN;
+            case "kyc_granted" -> KYC_GRANTED;
+            case "automatic_association" -> AUTOMATIC_ASSOCIATION;
+            case "previous_token" -> PREVIOUS_TOKEN;
+            case "next_token" -> NEXT_TOKEN;
+            default -> null;
+        };
+    }
 }
